A character's map layer can only be read, not set. Code outside the class hierarchy cannot put a character underground or move it back to the surface, and even subclasses have to change the field directly. Characters should be creatable directly on a chosen layer and movable between layers later, so that their screen Z, and therefore their draw order, follows the layer they are on.

Today `layerZ` is a protected field. `onInit` sets it to 0 and `getLayerZ` returns it, and nothing public writes it. That value feeds directly into `getScreenZ`, which adds `CurrentScene.getCurrentMapHeight() * getLayerZ()` to the base value and subtracts `getY()`. Elsewhere the layer is also used to look up the scene's map layer for tile checks. So the layer matters for both sorting and collision, but the only way to change it is to write the field from inside a subclass. A character spawned underground, or one that drops through a hole, cannot be expressed through the class's own API.

I want two things. The first is a constructor that takes the id generator plus a starting layer. The second is a plain setter, with a relative step helper next to it, placed beside `getLayerZ`. The new constructor chains to `this(idGen)`. That keeps id assignment and `onInit` in one place, and the layer is written after `onInit` has reset it to 0. That order is essential, because writing the layer first would just be overwritten. I am not adding a layer parameter to `onInit` itself. It is private and used by the unsafe boolean constructor too, and threading a value through it would touch both constructors for no gain. Subclasses such as `GameCharacterBasic` probably run their own separate init after `super(...)`, and that is unaffected, since the base `onInit` is private.

I am deliberately not clamping the layer. The field comment describes 0 as surface, -1 as underground "etc", and which layers exist is a property of the loaded scene, not of this class. A caller that sets a layer with no matching map layer will get whatever the scene lookup does today for a bad index. The step helper simply adds its delta and returns the new value, so callers can chain a check against the scene if they want one.

Changing the layer changes `getScreenZ` right away. Any collection ordered through `compareTo` must therefore be re-sorted afterwards, and the setter's comment says so. Take base screen Z 0, map height 1000 and y 200. On layer 0 `getScreenZ(0)` gives -200. After `setLayerZ(-1)` it gives -1200. `changeLayerZ(1)` from there brings it back to layer 0 and -200. Without the new methods the value stays at -200 no matter where the character is meant to be. A test should check that the two-argument constructor keeps the id from the generator and the given layer, and that `getScreenZ(0)` moves by exactly one map height per layer step.

Nothing existing changes. The current constructors, `getLayerZ`, `equals`, `hashCode` and `compareTo` all behave as before. The new members are purely additive, so every current caller compiles and gets the same results.

@@ -85,6 +85,17 @@
 		onInit();
 	}
 
+	/**
+	 * Creates a character placed directly on the given map layer (0 = surface, -1 = underground,
+	 * etc) instead of the surface.
+	 */
+	public GameCharacterSuperBasic(GlobalGameIDGen idGen, int layerZ)
+	{
+		this(idGen);
+		// onInit has already reset the layer to 0, so set it afterwards.
+		this.layerZ = layerZ;
+	}
+
 	private void onInit()
 	{
 		x = 0;
@@ -175,6 +186,26 @@
 
 	public int getLayerZ()
 	{
+		return layerZ;
+	}
+
+	/**
+	 * Moves the character onto another map layer (0 = surface, -1 = underground, etc). getScreenZ
+	 * follows immediately, so anything sorted by compareTo needs re-sorting afterwards.
+	 */
+	public void setLayerZ(int layerZ)
+	{
+		this.layerZ = layerZ;
+	}
+
+	/**
+	 * Moves the character by the given number of layers, negative values go down.
+	 * 
+	 * @return the new layer
+	 */
+	public int changeLayerZ(int delta)
+	{
+		layerZ += delta;
 		return layerZ;
 	}
 
